In the chart settings sheet, picks only count once Save is pressed. But dragging the sheet down, tapping beside it or pressing back closes it at once and silently drops whatever was just picked. One slip of the finger loses the choice, and nothing hints that Save was needed.

When the picks differ from the stored settings, the first such attempt should leave the sheet open, fully in view, and draw the eye to Save. Repeating the attempt should still leave without saving. The close button, Save and a sheet with nothing changed should behave as they do now.

The sheet works on copies. The fields chartPeriod and helperLine are read from SettingsStore when the instance is created, the listeners change them as the user taps, and only Save writes them back. That is a sound model, but it means that between a tap and Save the choice lives nowhere except in those two fields, and anything that closes the sheet in that window throws it away.

The close button does this on purpose: onCancelClicked simply calls dismiss. The trouble is the ways out that are easy to hit by accident. The dialog built in onCreateDialog is a plain BottomSheetDialog with only its peek height adjusted, so by the library's defaults it can be dragged down, cancelled by a tap on the dimmed area, or left with back. None of those looks at the two fields.

Take a stored period of DAYS_365 and a user who taps btnAll. chartPeriod becomes ALL, the button shows as checked, and the sheet looks finished. A tap beside the sheet then cancels the dialog, the store still says DAYS_365, and the user has no sign that anything is missing. With the new behaviour that same tap finds ALL against DAYS_365, the sheet stays, and the save button pulses. A second tap beside it leaves, and the store keeps DAYS_365 as before.

To know whether something is unsaved I need a reference to compare with. I keep the two values read at creation as storedChartPeriod and storedHelperLine, and seed the working copies from them. Comparing with SettingsStore directly would also work, but a fixed pair says clearly what the sheet opened with. It also means that what the user sees as a change is measured against what the sheet first showed.

Comparing values is better than a flag that a tap sets. If the stored line is MEASURE_GOAL and the user taps rbLinesNone and then rbLineGoal again, helperLine is back at MEASURE_GOAL and there is nothing to lose. A flag would hold the sheet open for no reason, whereas the comparison lets the first swipe through.

For the place to intervene, I want one point that all the accidental routes share. In the material library the tap outside calls cancel, a drag that ends in the hidden state calls cancel from the dialog's own callback, and the usual back handling ends in cancel as well. Overriding cancel on the dialog therefore covers all of them with a single decision, and the fragment's dismiss, which both buttons use, does not pass through it.

The obvious alternative is to switch off hiding and outside taps while something is unsaved. That needs the state pushed to the dialog after every tap, it makes the sheet feel dead with no explanation, and it gives no natural moment for a hint. Making the dialog non-cancelable is cruder still, since it would take back away altogether. I prefer to leave the gestures alone and answer them.

Another alternative is a question box asking whether to discard. That needs wording, and wording belongs in translated resources, which this class should not improvise. It also stacks a dialog on a sheet over two small choices. Refusing once and then giving way protects against a slip while costing a determined user only one extra gesture.

The refusal has to be remembered, so discardRefused is set when an attempt is turned down and lets the next one pass. Both check handlers clear it, because a fresh pick is a fresh thing to lose. Without that, someone who swiped once, changed their mind and picked again would be unprotected for the rest of the sheet's life.

A drag needs one more step than a tap. By the time cancel runs for it, the sheet has already slid out of view, so merely declining would leave a dimmed screen with nothing on it. On refusal I set the behaviour's state to expanded, which brings the sheet back. I choose expanded over collapsed so that Save is as likely as possible to be in sight. For a tap outside, a sheet already fully open just stays put.

The hint itself is a short scale animation on the save button, up to 1.15 and back, 120 milliseconds each way. The return leg uses the view captured in a local, so it does not need the binding. For the start I read _binding rather than the throwing getter, because a sheet that is still settling could conceivably ask to cancel after the view is destroyed, and a missing hint is better than a crash.

For the rest of the program nothing changes in how the sheet is used. The measure overview creates it through create and registers its work with setOnConfirm, and both keep their shape. The confirm callback still belongs to Save alone, so neither a refused attempt nor the one that follows runs it. The class comment does need to grow, since it currently describes only Save and close as ways out.

Some things still have to be checked on a device. Setting the state from inside the hidden callback is a common pattern, but I want to see the sheet return smoothly after a fast fling. Back with the newer predictive gesture probably reaches cancel by way of the hidden state, and should be tried too. After a rotation the new instance starts with discardRefused false, so at worst the user is held back once more, which is harmless.

A test should pin down the decision rather than the animation. With nothing changed, the first cancel closes the dialog. With DAYS_365 stored and ALL picked, the first cancel leaves it showing and the second closes it, with the store untouched. A new pick between the two makes the second one refused as well, and picking the stored value again lets the first through. The close button should close at once even with an unsaved pick.

@@ -2,10 +2,15 @@
  * Lets the user pick a chart period and a helper line mode in a bottom sheet, and writes both to
  * SettingsStore only when the save button is pressed. The two choices are held in fields seeded
  * from SettingsStore when the fragment instance is created. onViewCreated shows them in the toggle
- * group and radio group, then attaches listeners that update the fields as the user taps. Save
- * writes both fields back, runs the optional confirm callback and dismisses; close dismisses
- * without writing anything. The view binding is usable only between onCreateView and
- * onDestroyView.
+ * group and radio group, then attaches listeners that update the fields as the user taps.
+ *
+ * Save writes both fields back, runs the optional confirm callback and dismisses; close dismisses
+ * without writing anything. Every other way out (dragging the sheet down, tapping beside it,
+ * pressing back) ends in Dialog.cancel, which is refused once while the choices differ from the
+ * stored ones: the sheet stays or comes back, and the save button pulses. A repeated attempt goes
+ * through and drops the choices, unless another choice was tapped in between.
+ *
+ * The view binding is usable only between onCreateView and onDestroyView.
  */
 package app.dialogs
 
@@ -41,11 +46,22 @@
      */
     private var onConfirm: (() -> Unit)? = null
     /**
-     * Working copies of the choices, read from SettingsStore when the instance is created rather
-     * than when the view is shown; nothing is written back until save.
-     */
-    private var chartPeriod: StatisticPeriod = SettingsStore.measureChartPeriod
-    private var helperLine: ChartMode = SettingsStore.chartLimitConstantMeasure
+     * What SettingsStore held when the instance was created. These never change, so comparing the
+     * working copies with them tells whether the user has picked something that is not saved yet.
+     */
+    private val storedChartPeriod: StatisticPeriod = SettingsStore.measureChartPeriod
+    private val storedHelperLine: ChartMode = SettingsStore.chartLimitConstantMeasure
+    /**
+     * Working copies of the choices, seeded from the stored ones when the instance is created
+     * rather than when the view is shown; nothing is written back until save.
+     */
+    private var chartPeriod: StatisticPeriod = storedChartPeriod
+    private var helperLine: ChartMode = storedHelperLine
+    /**
+     * Set once an attempt to leave has been refused because of unsaved choices, so that the next
+     * attempt goes through. Cleared whenever a choice is tapped.
+     */
+    private var discardRefused: Boolean = false
 
     fun setOnConfirm(listener: (() -> Unit)?) {
         this.onConfirm = listener
@@ -82,7 +98,38 @@
     }
 
     private fun onCancelClicked(view: View) {
+        // Closing by button is deliberate: dismiss() does not go through Dialog.cancel, so it is
+        // never refused.
         dismiss()
+    }
+
+    private fun hasUnsavedChoices(): Boolean {
+        return chartPeriod != storedChartPeriod || helperLine != storedHelperLine
+    }
+
+    /**
+     * Called for each attempt to leave without using one of the buttons. Returns true if the sheet
+     * has to stay, which happens only for the first attempt after an unsaved choice.
+     */
+    private fun refuseDiscard(): Boolean {
+        if (discardRefused || !hasUnsavedChoices()) return false
+
+        discardRefused = true
+        pulseSaveButton()
+        return true
+    }
+
+    private fun pulseSaveButton() {
+        // A sheet that is still settling may ask to cancel after the view is destroyed, so this
+        // must not use the throwing getter.
+        val button = _binding?.saveButton ?: return
+        button.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_MILLIS)
+            .withEndAction {
+                button.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_MILLIS)
+            }
     }
 
     private fun setupHelperLineListener() {
@@ -96,6 +143,7 @@
             R.id.rbLinesNone -> ChartMode.NO_LINES
             else -> throw IllegalArgumentException("No such button for helper lines $checkedId")
         }
+        discardRefused = false
     }
 
     private fun setupChartPeriodListener() {
@@ -116,10 +164,25 @@
             R.id.btnAll -> StatisticPeriod.ALL
             else -> throw IllegalArgumentException("There is no such button in chart period $checkedId")
         }
+        discardRefused = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), theme).apply {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            /**
+             * Dragging the sheet away, tapping beside it and pressing back all end up here, while
+             * the save and close buttons do not.
+             */
+            override fun cancel() {
+                if (refuseDiscard()) {
+                    // After a drag the sheet is already out of view, so it has to be brought back;
+                    // fully expanded, to have the save button in sight.
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    super.cancel()
+                }
+            }
+        }.apply {
             // Lets the sheet work out its collapsed height from its content, animating the change.
             behavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO, true)
         }
@@ -155,6 +218,11 @@
 
     companion object {
 
+        /** Size the save button grows to when it asks for attention, relative to its normal size. */
+        private const val PULSE_SCALE = 1.15f
+        /** Time for growing, and again for shrinking back. */
+        private const val PULSE_HALF_MILLIS = 120L
+
         fun create(): ChartSettingsDialog {
             return ChartSettingsDialog()
         }
